Player reviews are shown with their whole comment, however long it is. One player who writes several paragraphs fills the screen, and the other reviews are hard to reach or compare. Long comments should start shortened to four lines and end in an ellipsis, so that it is clear there is more to read. Tapping the comment should show all of it, and tapping again should shorten it. A review that the user has opened must stay open after it scrolls out of view and back, and no other review may appear open because of it. Comments of four lines or fewer should look as they do now.

Today `onBindViewHolder` assigns `data[position].comment` to `holder.tvBody.text` and does nothing else with the comment. The bind code sets no line limit, so unless the `item_review` layout has one, the row grows with the text. Whether the layout sets `maxLines` on `tv_body` still has to be checked, because a value set from code will override it. Either way, nothing in the bind code for the comment lets the user switch between a short and a full view.

The adapter is the right owner for this. InfoTournamentFragment builds a `ReviewsAdapter` from its activity and `info.reviews!!` and assigns it to the list, and it should not have to know which comments are open. The constructor therefore keeps its two parameters, and the fragment gets the new behaviour without any work on its side. The open state lasts as long as the adapter does, so a newly built adapter starts with every comment collapsed. That is acceptable for a reading aid.

The main trap is row recycling. If a tap only changed `maxLines` on the `TextView`, that setting would stay on the view when `RecyclerView` reuses it for another review, and a comment nobody opened would appear in full. The opposite would also happen: an opened review could come back collapsed in a different row. The state therefore has to live outside the `ViewHolder`, and every bind has to apply it in both directions. I put the two view settings in one `showComment` function on the holder, so that binding and tapping cannot drift apart.

For the key, position is the obvious choice, but it points at the wrong review as soon as the list gains or loses an entry above it. The review object itself is better, although ordinary equality is risky here. The comment below the body assignment says that a null last name is replaced in the stored model itself, so a review can change while it is being bound. If `ReviewModel` is a data class, its hash probably changes with that write, and two reviews with the same content would count as one. A set backed by `IdentityHashMap` compares instances and avoids both problems.

When the user taps, I change the holder directly instead of calling `notifyItemChanged`. A notification would rebind the whole row, including the picture that `loadImage` fills, and could make it flicker, although only the comment has changed. Setting `maxLines` and `ellipsize` on a `TextView` already requests a new layout, so the row can take its new height. The click listener captures the review that is bound to the row, and each bind replaces the listener, so a reused row always toggles the review it currently shows.

Take a comment that wraps to ten lines. Under the present lines, with no limit in the layout, the row shows all ten. Under the new lines it first shows four, with an ellipsis at the end of the fourth. The first tap adds the review to `expandedReviews`, `add` returns true, and all ten lines appear. On the second tap `add` returns false, the review is removed, and the row goes back to four lines. A comment that wraps to two lines shows both of them before and after, because it never reaches the limit.

A short comment also gets the click listener, so tapping it toggles its state with no visible effect. Whether text is cut off is only known after layout, and it depends on width and font size. Measuring that for each row would add a layout callback for very little gain. The same listener works for an empty or null comment, because it never reads the text.

A test should bind a review with a long comment and check that `tvBody.maxLines` is 4, then click and check that it is `Int.MAX_VALUE` with no ellipsis, and click again to get 4 back. The most important case opens one review, binds the same holder to a second one and expects it collapsed, then binds the first again and expects it open. Another case should use two separate reviews with identical content and check that opening one leaves the other collapsed.

@@ -7,6 +7,7 @@
 package fenmefen.sportwey.fragment.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +21,20 @@
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.GenericObjectModel
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.ReviewModel
 import fenmefen.sportwey.widgets.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewsAdapter constructor(private val context : Activity, private val data : ArrayList<ReviewModel>) : RecyclerView.Adapter<ReviewsAdapter.ViewHolder>() {
+    companion object {
+        // Lines of a comment that show until the user taps it.
+        private const val COLLAPSED_COMMENT_LINES = 4
+    }
+
+    // Reviews whose comment the user has opened. They are compared by instance, because binding
+    // can change a review's fields and two reviews may have the same content.
+    private val expandedReviews: MutableSet<ReviewModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewModel, Boolean>())
+
     /**
      * Looks up the row's views once when it is inflated, so later binds of a recycled row reuse
      * these references.
@@ -33,6 +46,20 @@
         var tvBody: TextView = v.findViewById(R.id.tv_body)
         var tvDate: TextView = v.findViewById(R.id.tv_date)
         var llReview: LinearLayout = v.findViewById(R.id.l_box)
+
+        /**
+         * Shows the whole comment, or only its first lines with an ellipsis. Both settings are
+         * written every time, because a recycled row still has those of its previous review.
+         */
+        fun showComment(expanded: Boolean) {
+            if (expanded) {
+                tvBody.maxLines = Int.MAX_VALUE
+                tvBody.ellipsize = null
+            } else {
+                tvBody.maxLines = COLLAPSED_COMMENT_LINES
+                tvBody.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     interface OnItemClickListener { fun onItemClick(item: GenericObjectModel) }
@@ -43,7 +70,15 @@
         // The picture goes through loadImage with the profile_avatar drawable passed alongside the
         // two 200 values.
         holder.ivImage.loadImage(data[position].player_image,200,200,R.drawable.profile_avatar)
-        holder.tvBody.text = data[position].comment
+        val review = data[position]
+        holder.tvBody.text = review.comment
+        holder.showComment(review in expandedReviews)
+        holder.tvBody.setOnClickListener {
+            // add returns false when the review is already open, and then the tap closes it.
+            val expanded = expandedReviews.add(review)
+            if (!expanded) expandedReviews.remove(review)
+            holder.showComment(expanded)
+        }
         // A null last name is replaced with an empty string in the stored model itself, so the
         // join below never shows the word null. For example, name Ana with a null last name shows
         // as "Ana " with a trailing space.
